The bitmap cache claims to be sized from the heap, but it never measures the bitmaps it holds: each entry counts as one unit against a capacity equal to the heap size in kilobytes. In practice it can never evict anything, so full-screen background, foreground and picture bitmaps all stay pinned until someone remembers to release them. The cache should hold at most a fixed share of the heap, measured in actual bitmap memory, and drop the least recently used bitmap when it goes over. Lookups and release must keep working as they do today.

The static block builds a plain LruCache with maxMemory as its capacity, and maxMemory is the maximum heap size divided by 1024, so it is a number of kilobytes. LruCache, however, measures entries with sizeOf, and without an override sizeOf returns 1 for every entry. The capacity is therefore read as an entry count. On a device with a 64 MB heap, maxMemory is 65536, so the cache would need 65536 entries before it evicted anything. With only the three keys bg, fg and pic ever used, eviction never happens, and the field comment calling the heap size the capacity promises more than the code delivers.

The fix that matches the comment's intent is to give the cache a real budget in kilobytes and to have sizeOf report each bitmap in kilobytes. I will keep maxMemory as it is, since it is a plain heap measure, and add a separate cacheSize of a quarter of it that is passed to the LruCache. sizeOf becomes an override in an anonymous subclass that calls a small helper. The helper computes getRowBytes() times getHeight() divided by 1024. I use the row-bytes form rather than a byte-count accessor because it gives the pixel memory on older platform levels as well, and the support LruCache suggests the app targets old devices.

The helper clamps the result to at least 1. Integer division would otherwise give 0 for a tiny bitmap, and an entry of size 0 would never count against the budget. It also keeps the bookkeeping well defined, because LruCache throws if a size comes out negative.

For an example, take a 64 MB heap and a 1080 by 1920 ARGB_8888 background. Today the cache size after the put is 1 out of 65536, and it grows by only 1 for each other key added. With the new sizing, cacheSize is 16384. The bitmap has 4320 row bytes times 1920 rows, which is 8294400 bytes, or 8100 KB. Two such bitmaps total 16200 KB and fit. A third pushes the total to 24300 KB, so trimToSize evicts the least recently used entry, and the cache settles at 16200 KB.

Eviction must not recycle the evicted bitmap. ThemePhotoEditActivity keeps the bitmap it got from getBitmapFromMemCache in a field, and probably draws from it long after the lookup. Recycling on eviction would turn that field into a dead bitmap under the caller. So I leave entryRemoved alone and let the garbage collector reclaim evicted bitmaps once no caller holds them. Only releaseAllMitmaoCache recycles, as it does now. The header comment will say that eviction drops bitmaps without recycling them.

Measuring sizes affects the release path. Today releaseBitmapMemoryCache looks the bitmap up, recycles it, and only then calls remove, so LruCache would measure the entry after its pixels are gone. The row bytes probably still come out the same after recycling, but I do not want correct accounting to depend on that. I will reverse the order: remove the entry first, which returns the stored bitmap, and recycle it afterwards if it is not already recycled. What the caller sees does not change. A missing key still does nothing, and a bitmap that was already recycled is still removed, since recycling it a second time was a no-op anyway. One case remains: a bitmap that some caller recycles while it is still in the cache gets measured on removal in its recycled state. Whether getRowBytes stays stable there still has to be checked on the oldest supported platform.

A single bitmap larger than the whole budget is an edge case LruCache handles on its own: put stores it, and trimToSize immediately evicts it again. After that, a lookup with a null path returns null. getBitmapFromMemCache with a path would decode the file again. Decoding samples toward the screen size, so with a quarter of the heap this should be rare. Still, the comment next to the put in addBitmapToMemoryCache should say so, and the getter comment should say that a miss can now come from eviction as well as from recycling.

Everything else is unchanged. addBitmapToMemoryCache still decodes when handed a null bitmap and puts whatever it gets. getBitmapFromMemCache still treats a null or recycled entry as a miss and does not store what it decodes. The CacheKeys names and the public method signatures stay the same, so the calls from the theme activities compile as they do now. The existing test puts a theme bitmap under bg and expects the null-path lookup to return it. It keeps passing as long as that bitmap fits in a quarter of the test heap, which it probably does.

I considered a smaller change that keeps the anonymous class but sets the capacity to a fixed entry count such as three. That would encode the current key set into the budget, and it would still not reflect memory, which is what the comment and the variable name are about. Leaving the whole heap as the budget but measuring in kilobytes would be just as empty, because the bitmaps could never add up to more than the heap. A quarter leaves room for the rest of the app, including bitmaps that callers decode and hold outside the cache.

A test should pin down that after one put, mMemoryCache.size() equals the helper's value for that bitmap rather than 1. It should check that putting enough large bitmaps to exceed maxSize() evicts the oldest key, while the bitmap held by the caller stays unrecycled. It should also check that releaseAllMitmaoCache leaves size() at 0 and the released bitmaps recycled, and that a 1 by 1 bitmap counts as 1.

@@ -1,10 +1,12 @@
 /*
  * Keeps decoded bitmaps in one process-wide LRU cache under the keys bg, fg and pic, and decodes
- * from a file path when a bitmap is missing. Decoding takes two passes: a bounds-only read fills
+ * from a file path when a bitmap is missing. The cache is bounded by the pixel memory of the
+ * bitmaps it holds, a quarter of the maximum heap, and drops the least recently used bitmap
+ * without recycling it when that budget is exceeded. Decoding takes two passes: a bounds-only read fills
  * the shared options, PhotoUtils.computeSampleSize picks a factor from the screen width and the
  * screen pixel count, and a second read decodes at that factor. A lookup that misses decodes the
  * file but does not cache the result, so callers must store it with addBitmapToMemoryCache;
- * releaseAllMitmaoCache recycles and removes the three known keys.
+ * releaseAllMitmaoCache removes the three known keys and recycles their bitmaps.
  */
 package app.util;
 
@@ -18,16 +20,35 @@
 
     private static LruCache<String, Bitmap> mMemoryCache = null;
     /**
-     * The maximum heap size in kilobytes, passed as the LruCache capacity.
+     * The maximum heap size in kilobytes.
      */
     private static int maxMemory = (int) (Runtime.getRuntime().maxMemory() / 1024);
+    /**
+     * The LruCache capacity in kilobytes of bitmap pixel memory, a quarter of the maximum heap.
+     */
+    private static int cacheSize = maxMemory / 4;
     /**
      * Both decode paths share this field, and each decode overwrites it.
      */
     private static BitmapFactory.Options options = null;
 
     static {
-        mMemoryCache = new LruCache<String, Bitmap>(maxMemory);
+        mMemoryCache = new LruCache<String, Bitmap>(cacheSize) {
+            @Override
+            protected int sizeOf(String key, Bitmap bitmap) {
+                // Measured in kilobytes to match cacheSize; evicted bitmaps are not recycled,
+                // since callers may still be drawing them.
+                return getBitmapSizeInKB(bitmap);
+            }
+        };
+    }
+
+    /**
+     * Returns the pixel memory of a bitmap in kilobytes, at least 1 so that every entry counts.
+     */
+    private static int getBitmapSizeInKB(Bitmap bitmap) {
+        int size = bitmap.getRowBytes() * bitmap.getHeight() / 1024;
+        return size > 0 ? size : 1;
     }
 
     public interface CacheKeys {
@@ -53,12 +74,14 @@
             bitmap = BitmapFactory.decodeFile(path, options);
         }
         // LruCache rejects null values, so when bitmap is null, path must decode successfully.
+        // A bitmap larger than cacheSize on its own is evicted again right after the put.
         mMemoryCache.put(key, bitmap);
     }
 
     public static Bitmap getBitmapFromMemCache(String key, String path) {// 从缓冲中取出一个条目
         Bitmap bitmap = null;
-        // A recycled bitmap counts as a miss, since its pixels can no longer be drawn.
+        // A recycled bitmap counts as a miss, since its pixels can no longer be drawn. An entry
+        // may also be missing because the cache evicted it to stay within cacheSize.
         if (mMemoryCache.get(key) == null || mMemoryCache.get(key).isRecycled()) {
             // Without a path nothing can be decoded, so the stored value is returned as is,
             // whether null or recycled.
@@ -81,10 +104,11 @@
     }
 
     private static void releaseBitmapMemoryCache(String keyName) {
-        // The null path turns the getter into a pure lookup that never decodes.
-        if (getBitmapFromMemCache(keyName, null) != null) {
-            getBitmapFromMemCache(keyName, null).recycle();
-            mMemoryCache.remove(keyName);
+        // Remove before recycling, so that sizeOf measures the entry while its bitmap is intact
+        // and the cache subtracts the same size it added.
+        Bitmap bitmap = mMemoryCache.remove(keyName);
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
         }
     }
 
